The labeled control tab's private helpers are harder to read than their jobs need. The search for the enclosing section runs an endless loop that exits only through returns in its body, with a null-checked cursor around it. The binding check answers the negative question, so its caller has to negate it back. Make both read directly, with the same section found and the same binding visibility.

findSection looks for the nearest enclosing Section by moving a cursor up from control. The real loop condition is whether toParent succeeds, but the code hides it: the loop is a do with while (true), and the failed move is a negated test with return null at the top of the body. A reader has to go through the whole body to see that it terminates. The cursor also starts as null and is assigned inside the try, which is the only reason the finally block needs a null check.

The second awkward spot is isControlWithNoBinding. It returns true when any of five child kinds is set, and set_control immediately inverts it to feed setVisible. The comment above that call already speaks positively, of controls that have a binding, so the code and its explanation point in opposite directions.

For the walk, I make toParent the while condition and put return null after the loop, where it plainly means the top was reached. I obtain the cursor just before the try. If newCursor throws, there is no cursor to dispose and the exception propagates just as it does today, so the guard can go. I keep the try/finally, because the return from inside the loop still has to release the cursor. For the binding check, I turn the helper into isControlWithBinding and negate the whole five-way test once, inside it. Spreading the negation over five terms joined with && would be equivalent, but the list of exceptions reads better as a list, and the order of the isSet calls stays as it is.

Take a control inside a Section that itself sits in another Section. Today the first successful toParent calls lead up to the inner Section, which is returned; the new loop makes the same moves and returns the same object. A control with no Section above it runs out of parents: today the negated test returns null, and afterwards the loop ends and null is returned. The control itself is still never tested, since the first move comes before the first instanceof. For a control with isSetReport true, the old helper gives true and setVisible receives false; the new one gives false and setVisible again receives false. With none of the five set, setVisible receives true both ways.

Both helpers are private, so nothing outside the class can depend on the name I change, and the controller, which constructs this view with its toolkit, is unaffected. A test worth having would pin the innermost Section winning when sections are nested, null when there is none, and the binding editor hidden for each of the five kinds and shown again once the view is given a control with none of them. The last case matters because the view is reused from one control to the next.

@@ -43,7 +43,7 @@
       ( (SpinnerSelectorEditor) getColspan()).setMaximum(section.getColumns());
     }
     // The binding is shown only for controls that have one, so a reused view follows each control.
-    getBinding().setVisible(!isControlWithNoBinding(control));
+    getBinding().setVisible(isControlWithBinding(control));
     getControlType().setValue(ControlTypeConstants.getIndexForControl(control));
   }
 
@@ -58,18 +58,12 @@
 
   private SectionDocument.Section findSection()
   {
-    XmlCursor cursor = null;
+    XmlCursor cursor = control.newCursor();
     try
     {
-      cursor = control.newCursor();
-      do
+      // The walk starts at the parent, so the control itself is never tested.
+      while (cursor.toParent())
       {
-        // The walk starts at the parent, so the control itself is never tested. Reaching the top
-        // of the tree, where toParent fails, means there is no section ancestor.
-        if (!cursor.toParent())
-        {
-          return null;
-        }
         XmlObject obj = cursor.getObject();
         // The first Section going upward wins, so in nested sections the innermost one sets the
         // column limit.
@@ -78,24 +72,22 @@
           return (SectionDocument.Section) obj;
         }
       }
-      while (true);
+      // The top of the tree was reached, so there is no section ancestor.
+      return null;
     }
     finally
     {
       // Runs on both return paths, so the cursor is released whether a section is found or not.
-      if (cursor != null)
-      {
-        cursor.dispose();
-      }
+      cursor.dispose();
     }
   }
 
-  private boolean isControlWithNoBinding(ControlDocument.Control control)
+  private boolean isControlWithBinding(ControlDocument.Control control)
   {
-    // Any one of these five child kinds being set makes the control one with no binding.
-    return control.isSetButtonGroup() || control.isSetLabeledCustomHTML() ||
+    // A control has a binding unless one of these five child kinds is set.
+    return !(control.isSetButtonGroup() || control.isSetLabeledCustomHTML() ||
         control.isSetCustomHTML() || control.isSetDocumentAttachment() ||
-        control.isSetReport();
+        control.isSetReport());
   }
 
 }
